The tests check that holders sharing one Lock exclude each other, but nothing checks the opposite: holders built on separate Locks should not block each other. A read could wait on an unrelated write without any test failing. Please cover that case.

The concurrency test builds a LinkedList holder and a HashSet holder on the same Lock. It keeps the list's write open with a latch and a CompletableFuture, then shows that a read on the set times out after 200 ms and finishes once the write ends. That shows the sharing works. It does not show that the exclusion comes from the shared Lock rather than from something broader. If the factories or the Lock used some process-wide state, every holder would block every other one and the current test would still pass. The first test does use holders with different locks, but only from one thread, so it cannot catch this either.

I want a sibling test with the same shape, where the two holders get their own `new Lock()` each through `newLinkedList(Lock)` and `newHashSet(Lock)`. Those are exactly the factories the shared-lock test calls, so the pair differs only in whether the Lock is shared. I could have relied on the no-argument factory, as the first test does for `newArrayList()`. But I only see that for the ArrayList variant, and passing two explicit locks makes the intent plain.

In the new test the list's write holds open until `release` completes. While it is open, the set's `readWithReturn(Set::copyOf)` is submitted and must return `Set.of()` within 5 seconds. With separate locks that read returns at once. With a shared lock it would stall until the `orTimeout(5, SECONDS)` on `release` fired, which would fail the test or make it flaky. After `release.complete(null)`, the write adds "x". Unlike the shared test this write does not throw, so `write.get(5, SECONDS)` returns normally, and a later read of the list gives `List.of("x")`. That also confirms that the write still ran under its own lock.

The `finally` block repeats the cleanup of the existing test: it completes `release` and shuts the executor down, so a failure never leaves a thread parked. The header comment describes lock exclusion only for sharing holders, so I extend it with a sentence about holders on separate Locks.

@@ -2,7 +2,8 @@
  * Checks that the LockedCollections holders keep what their writes add, with tree-backed holders
  * reading back in sorted order. It also checks that two holders sharing one Lock exclude each
  * other: a read on one waits while a write on the other runs and continues once that write ends,
- * even though the write throws.
+ * even though the write throws. Holders given separate Locks do not exclude each other: a read on
+ * one finishes while a write on the other is still open.
  */
 package cz.d1x.dxutils.lock;
 
@@ -87,4 +88,31 @@
 		}
 	}
 
+	@Test
+	void readerDoesNotWaitWhileHolderWithItsOwnLockWrites() throws Exception {
+		LockedList<String> list = LockedCollections.newLinkedList(new Lock());
+		LockedSet<String> set = LockedCollections.newHashSet(new Lock());
+		CountDownLatch writing = new CountDownLatch(1);
+		CompletableFuture<Void> release = new CompletableFuture<Void>().orTimeout(5, SECONDS);
+
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			Future<?> write = executor.submit(() -> list.write(l -> {
+				writing.countDown();
+				release.join();
+				l.add("x");
+			}));
+			assertTrue(writing.await(5, SECONDS));
+			// With separate locks the set's read finishes while the list's write is still open.
+			assertEquals(Set.of(), executor.submit(() -> set.readWithReturn(Set::copyOf)).get(5, SECONDS));
+
+			release.complete(null);
+			write.get(5, SECONDS);
+			assertEquals(List.of("x"), list.readWithReturn(ArrayList::new));
+		} finally {
+			release.complete(null);
+			executor.shutdownNow();
+		}
+	}
+
 }
